When click-back ads do not appear, or appear with an unexpected duration or count, nothing in the log shows which settings are in force or whether the ClickBackAdConfig group arrived at all. Each parse should leave a log trace that answers both questions, without changing any setting.

`parseConfig` is silent on both of its paths. If `getJSONGroupByKey` gives null, the elvis `return` leaves the method and the fields keep their earlier values. If the group exists, each value is read with a fallback, for example 0 for `KEY_ENABLE`. So a group that never came, a nested object that is missing and a scene switched off on purpose can all look the same from outside: no ad, and no hint why.

I want one message per parse. On the missing-group path it is a warning that names the group and prints the values that stay in force, because these may come from an earlier successful parse and not be the defaults. On the normal path it is an info message with the resolved values and the raw group. The raw group matters because a resolved 0 alone does not say whether the server sent 0 or the fallback applied. Logging at each `getIntValueByKey` call would give six scattered messages for the same facts. Both scenes belong in one message, since `CombinedDetailBottomViewModel` checks the short details flag but takes its duration and ad count from the short immerse getters. Both paths print the same values, so one private function builds that text.

Suppose the group holds only `shortImmerseClickBackAdType` with enable 1, duration 5 and adcount 3. Today the fields are set and nothing is logged. Afterwards the immerse part reads `enable=1, duration=5, adcount=3`, and the raw group at the end shows that the details object is absent. If the next load has no group, today's code returns silently, while the new code warns and repeats the same 1, 5 and 3 for immerse as kept values.

The early exit has to become an explicit null check so that it can log before returning; the assignments and their fallbacks stay as they are. The message must be built after the last assignment, or it would report a stale ad count. A test should pin down that a missing group still leaves all six values untouched and produces the warning. Local unit tests that reach this code probably need `android.util.Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.heytap.config.business
 
+import android.util.Log
 import com.heytap.config.GroupConfigManager
 
 /**
@@ -52,7 +53,11 @@
     private fun parseConfig() {
         // Without the group, parsing stops here and all six fields keep their earlier values,
         // which are the defaults on the first run.
-        val config = getJSONGroupByKey(KEY_CLICK_BACK_AD_CONFIG) ?: return
+        val config = getJSONGroupByKey(KEY_CLICK_BACK_AD_CONFIG)
+        if (config == null) {
+            Log.w(TAG, "parseConfig: no $KEY_CLICK_BACK_AD_CONFIG group, keeping ${describeValues()}")
+            return
+        }
 
         // 短剧详情
         val shortDetailsConfig = getJSONValueByKey(KEY_SHORT_DETAILS_CLICK_BACK_AD_TYPE, config)
@@ -67,7 +72,19 @@
         shortImmerseClickBackEnabled = getIntValueByKey(KEY_ENABLE, shortImmerseConfig, 0)
         shortImmerseDuration = getIntValueByKey(KEY_DURATION, shortImmerseConfig, DEFAULT_DURATION)
         shortImmerseAdCount = getIntValueByKey(KEY_AD_COUNT, shortImmerseConfig, DEFAULT_AD_COUNT)
+
+        // The raw group tells a value that was sent from one that fell back to its default.
+        Log.i(TAG, "parseConfig: ${describeValues()}, from $config")
     }
+
+    /**
+     * The values now in force for both scenes, for log messages.
+     */
+    private fun describeValues(): String =
+        "shortDetails(enable=$shortDetailsClickBackEnabled, duration=$shortDetailsDuration, " +
+            "adcount=$shortDetailsAdCount), " +
+            "shortImmerse(enable=$shortImmerseClickBackEnabled, duration=$shortImmerseDuration, " +
+            "adcount=$shortImmerseAdCount)"
 
     override fun onDataLoad() {
         parseConfig()
